When the ECU info screen has no unit column, the printed table still shows a unit column with a header and only empty cells. The print should drop that column, so it matches the screen and the width goes to useful columns.

On screen, `infoInit` hides the header's unit cell when `hasUnit` is false, and each row hides its own unit cell through `InfoItem.hasUnit`. The print path ignores this. `EcuInfoProvider.getTabWeight` always returns four weights, {100, 730, 300, 150}. `getColNames` always returns four names, including `stream_unit`. So a view built without units prints a unit header over a column in which `getContent` returns "" for every row. That wastes 150 of the width and makes the printout look different from the screen.

The provider is a static nested class, so it cannot read the view's `hasUnit` field. I will pass the flag in through its constructor, and `onPrintClick` will supply `hasUnit` when it builds the provider. The view's flag is the same one that `infoInit` sets and that every `InfoItem` copies, so the print follows the same rule as the screen.

Another option is to check the first item's `hasUnit` inside the provider. That breaks for an empty list, and it puts a view-wide setting on individual rows, so the constructor is cleaner. Without units, the value column takes the unit's share: {100, 730, 450}. The columns keep the same total width, and long values get more room.

`getColNames` then returns three names: id, name and value. The weights and names stay the same length in both modes, because the table printer probably takes its column count from them. That still needs checking against `DiagTabInfoProvider`. `getContent` can stay as it is; case 3 just is not asked for in three-column mode. The class comment that promises four columns has to be updated.

Examples:
- A view created with `hasUnit` false and one row, "VIN"/"ABC". Today the print has four columns: a filled ID, name and value, plus a unit column that is empty in every row. After the change it has three columns weighted 100/730/450.
- A view with `hasUnit` true. It prints exactly as before.

A test should check three things: the weight length matches the name length in both modes, the three-column names are in the order id, name, value, and the four-column output is unchanged.

@@ -205,12 +205,16 @@
     }
 
     /**
-     * Adapts infoList to the table printer with four columns (id, name, value and unit); the
-     * weight array and the column names each hold one entry per column.
+     * Adapts infoList to the table printer with four columns (id, name, value and unit), or three
+     * columns without the unit when the view has no unit column; the weight array and the column
+     * names each hold one entry per printed column.
      */
     private static class EcuInfoProvider extends DiagTabInfoProvider<InfoItem> {
-        EcuInfoProvider(Context ctx, List<InfoItem> total) {
+        private final boolean hasUnit;
+
+        EcuInfoProvider(Context ctx, List<InfoItem> total, boolean hasUnit) {
             super(ctx, total);
+            this.hasUnit = hasUnit;
         }
 
         @Override
@@ -220,11 +224,19 @@
 
         @Override
         public float[] getTabWeight() {
-            return new float[]{100, 730, 300, 150};
+            // Without a unit column the value column takes the unit's share of the width.
+            return hasUnit ? new float[]{100, 730, 300, 150} : new float[]{100, 730, 450};
         }
 
         @Override
         public String[] getColNames() {
+            if (!hasUnit) {
+                return new String[]{
+                        getStr(R.string.stream_id),
+                        getStr(R.string.stream_name),
+                        getStr(R.string.stream_value)
+                };
+            }
             return new String[]{
                     getStr(R.string.stream_id),
                     getStr(R.string.stream_name),
@@ -290,6 +302,6 @@
      */
     @Override
     public void onPrintClick() {
-        DiagFragment.mInstance.printInfoToPdf(new EcuInfoProvider(getContext(), infoList));
+        DiagFragment.mInstance.printInfoToPdf(new EcuInfoProvider(getContext(), infoList, hasUnit));
     }
 }
